The settings tests toggle the at-work/resting status only within one visit to the screen. Nothing checks that the chosen status is still shown after leaving settings and opening it again, which is what the stored work_status value is for. The second tap on clear-cache is checked only for its toast, so showing a needless progress dialog for an empty cache would go unnoticed. Wanted: coverage that the status survives reopening settings in both directions, and that clearing an already empty cache opens no new dialog.

The toggle test taps the status row on one settings screen and reads it back twice. Each tap relabels the row ("上班" to "休息" and back) and stores "0" or "1" under work_status through SPUtils. The assertions all run against the same SettingActivity instance, so they only show that the view and the stored value change together while that screen is alive. They never show that the stored value is what the screen shows when it is built again.

That missing half is the point of storing the value. A user sets "resting", leaves settings, and comes back later. If the screen rebuilt its label from a fixed default, or from something other than work_status, the row would read "上班" again while the stored value said "0". The current test cannot see that mismatch. It finishes with the row back at "上班", which happens to be the same label a fresh screen starts with.

So the first addition is a new test that sets the status to resting, leaves settings, opens it again, and expects "休息" on the new screen with "0" still stored. It then taps back to at work, reopens once more, and expects "上班" with "1". Covering both directions matters. If only resting were checked, a screen that always read "休息" after any change would pass. If only at work were checked, it would be the starting label and would prove nothing.

Leaving and reopening settings needs a small helper, because openSettings only knows how to get there from the Mine tab. The helper finishes the given SettingActivity, calls closeFinished (the same base-class step the logout test uses after activities finish), and then calls openSettings again.

I keep openSettings as it is, reading the center field. The existing comment on that field says every test assigns it before opening settings, and the new test does so at its start, so that comment stays true. Passing center through the helper instead would just be a second way of doing the same thing.

Calling openSettings a second time clicks rb_mine while the Mine tab is probably already selected. Clicking an already checked radio button should leave the tab where it is. The wait for rel_fragment_mine_setting then passes at once because the row already exists, and the click on it starts a new SettingActivity that next picks up.

I also considered adding the reopen check to the end of workStatusTogglesAndTheCacheIsCleared. That test already mixes the status row with the whole cache sequence, and a reopen in the middle would also rebuild the cache size row. Its value after a rebuild is something I do not want to pin down here. A separate test keeps the cache assertions tied to the one screen they were written against.

With the current code, one tap on the first screen gives "休息", which the existing test already checks. On the reopened screen the expected label is "休息" and the stored value "0". A screen that rebuilt from a default would show "上班" there and fail on that first comparison. After the tap back and another reopen, the expected pair is "上班" and "1".

The second gap is in the cache part of the existing test. The first tap on rel_setting_clear_catch opens a progress dialog, which the test captures as clearing and follows until the "缓存清理成功" toast appears and the dialog is dismissed. The second tap is checked only for the "暂无缓存" toast. If the screen opened the progress dialog again for an empty cache and then toasted, the test would still pass, although it would flash a dialog for no work.

ShadowDialog.getLatestDialog already gives the handle for this. After the second tap, the latest dialog should still be the same clearing instance. Any new dialog shown by that tap would replace it as the latest, so assertSame(clearing, ShadowDialog.getLatestDialog()) fails exactly when something new was shown. This needs the assertSame static import, which the file does not have yet. I compare identity rather than checking isShowing on the latest dialog, because a fresh progress dialog could already be dismissed by the time the toast is read and still be the wrong behaviour.

For that test, the expected sequence is unchanged up to the second tap: "4.88KB" before the clear, "" after it, and an empty cache directory. The second tap then gives the "暂无缓存" toast, and the latest dialog is still clearing. Under a version that reopened the progress dialog, the toast check would pass and the identity check would fail.

None of the existing checks are loosened or dropped. The comment above the second tap grows to say that the tap goes straight to the toast without a dialog. The header comment also gets a sentence noting that settings is reopened to check that the chosen status is kept, so it still describes what the tests drive. The logout, update and about tests stay as they are.

@@ -4,13 +4,15 @@
  * the CenterActivity in center, and opens settings from the Mine tab with openSettings, which
  * reads that field. Checks look at the screen's text, the values kept through SPUtils, the
  * doctor's record on the test Server, and toasts and dialogs. The logout test also follows the
- * call service and the login screen that is left open afterwards.
+ * call service and the login screen that is left open afterwards. Settings is also left and
+ * opened again, to check that the work status chosen there is what a new settings screen shows.
  */
 package cn.alralin.doctor_mobile.android.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,31 @@
         // After the clear the cache directory holds no files at all, not only the one written
         // above.
         assertEquals(0, cache.list().length);
-        // With nothing left to clear, a second tap ends in the "no cache" toast.
+        // With nothing left to clear, a second tap ends in the "no cache" toast. It goes there
+        // directly: no new progress dialog is shown for it, so the latest dialog is still the one
+        // from the first clear.
         click(setting, R.id.rel_setting_clear_catch);
         assertEquals("暂无缓存", toast());
+        assertSame(clearing, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theWorkStatusIsKeptWhenSettingsIsOpenedAgain() {
+        center = logIn();
+        SettingActivity setting = openSettings();
+        click(setting, R.id.tv_setting_mine_status);
+        assertEquals("休息", text(setting, R.id.tv_setting_mine_status));
+
+        // A new settings screen shows the stored status rather than starting at work again.
+        SettingActivity again = reopenSettings(setting);
+        assertEquals("休息", text(again, R.id.tv_setting_mine_status));
+        assertEquals("0", SPUtils.get(again, "work_status", ""));
+
+        // The way back is kept too, so the check above is not just a screen that always rests.
+        click(again, R.id.tv_setting_mine_status);
+        SettingActivity third = reopenSettings(again);
+        assertEquals("上班", text(third, R.id.tv_setting_mine_status));
+        assertEquals("1", SPUtils.get(third, "work_status", ""));
     }
 
     @Test
@@ -140,4 +164,14 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Leaves the given settings screen and opens settings again from the Mine tab, so the returned
+     * screen is built anew from the stored values. Like openSettings, it relies on center.
+     */
+    private SettingActivity reopenSettings(SettingActivity setting) {
+        setting.finish();
+        closeFinished();
+        return openSettings();
+    }
+
 }
